Jumping to a centered position only works properly for vertical lists without padding. In a horizontal list the jump is computed from heights, so the item ends up nowhere near the middle. In a padded list it lands off center by the top padding. Please make scrollToCenter center the item along whichever direction the list scrolls, in the middle of the area inside the padding, treating margins and decoration space as part of the item. Plain vertical lists with no padding, margins or decorations must land exactly where they do today, and smooth scrolling should stay as it is.

The jump in scrollToCenter takes the list height minus the item height, halves it, and hands the result to scrollToPositionWithOffset. The comment above it admits that this assumes vertical orientation. Nothing enforces that assumption, though: a horizontal LinearLayoutManager reaches the same subtraction and gets an offset measured along the wrong axis.

A horizontal strip shows how far off that is. Take a list 1080 px wide and 200 px high, with items 300 px wide that fill the height. Today the offset is (200 - 200) / 2, which is 0, so the item sits flush against the leading edge. Measured along the scroll axis it should be (1080 - 300) / 2, which is 390, and that puts the item's center at 540, the middle of the strip.

Padding is the second cause, and it affects vertical lists too. LinearLayoutManager counts the offset from the inner edge of the padding, while the present subtraction starts from the full height. With a 1000 px list, 100 px of padding at top and bottom and a 200 px item, the offset is 400, the item starts at 500 and its center falls at 600. Counting only the 800 px inside the padding gives 300, so the item starts at 400 and is centered at 500. With uneven padding the target is the middle of the inner area, not of the whole view, because that is where the list lays out its content at rest.

The item's own size needs the same care. The layout manager places the outer box of a child at the offset, meaning the view plus its margins and any decoration insets, whereas getHeight covers the view alone. With 10 px margins above and below a 200 px item in an unpadded 1000 px list, today's offset of 400 puts the view itself at 410 and its center at 510. Using an outer size of 220 gives 390, the view starts at 400 and the center is 500 again. One consequence is worth accepting knowingly: a decoration on one side only, such as a 2 px divider below the row, now counts as part of what is centered, so the row shifts up by one pixel.

I put the calculation in one private method that branches once on getOrientation and computes both the free space and the occupied size for that axis. OrientationHelper from the same library could supply similar numbers, but it means creating a helper object for two short sums, and spelling them out shows what is counted. Rejecting horizontal lists outright would be smaller still, but it would only turn a wrong position into no centering, and LinearLayoutManager supports both directions equally well.

Reversed and right-to-left layouts need no extra branch. There the layout manager counts the offset from the opposite inner edge, and since half of the leftover space is the same from either side, the item still lands in the middle. An item larger than the free space yields a negative offset, as it does today, so its middle stays centered and both ends run out of view.

An item that is not laid out yet still has nothing to measure, so the first jump and the posted retry stay as they are; only the comment there has to speak of size instead of height. The class comment should also say which axis and area the jump uses. The smooth variant goes through CenterSmoothScroller, which I leave alone. PlayListDialog calls only that variant, so its behavior does not move. The scroller probably centers within the padded area already, but that is worth checking separately.

Tests should pin the 390 offset for the horizontal strip, 300 for the padded vertical list and 390 for the item with margins. The plain case matters just as much: a 1000 px list with a 200 px item and no padding, margins or decorations must still give 400. A reversed horizontal list with unequal left and right padding would confirm that the symmetry argument holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that center an adapter position in a list driven by a LinearLayoutManager. They
- * either jump with a computed offset or animate with CenterSmoothScroller. Both give up on a null
- * list, a missing adapter, an out-of-range position or any other layout manager.
+ * either jump with a computed offset or animate with CenterSmoothScroller. The jump centers along
+ * the axis the list scrolls, vertical or horizontal, in the space inside the list's padding. Both
+ * give up on a null list, a missing adapter, an out-of-range position or any other layout manager.
  */
 package com.ralrobex.player.playerutil;
 
@@ -25,7 +26,7 @@
 
     LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
     View targetView = lm.findViewByPosition(position);
-    // An item that is not laid out has no height to center by, so the list first jumps to it. It
+    // An item that is not laid out has no size to center by, so the list first jumps to it. It
     // then posts a retry that runs after layout; the retry recenters only if the view now exists,
     // so it cannot loop.
     if (targetView == null) {
@@ -33,10 +34,9 @@
       recyclerView.post(() -> scrollToCenterLater(recyclerView, position));
       return;
     }
-    // This uses heights, so it assumes vertical orientation. A 1000px list with a 200px item gives
-    // offset 400, which puts the item's center at 500.
-    int offset = (recyclerView.getHeight() - targetView.getHeight()) / 2;
-    lm.scrollToPositionWithOffset(position, offset);
+    // The layout manager counts the offset from the inner edge of the padding, not from the edge of
+    // the list, so centerOffset measures that same inner space.
+    lm.scrollToPositionWithOffset(position, centerOffset(lm, targetView));
   }
 
   private static void scrollToCenterLater(RecyclerView recyclerView, int position) {
@@ -45,6 +45,25 @@
         && ((LinearLayoutManager) layoutManager).findViewByPosition(position) != null) {
       scrollToCenter(recyclerView, position);
     }
+  }
+
+  // Half of the space left over along the scroll axis once the item is placed. The item counts with
+  // its margins and decorations, because the layout manager positions that outer box. A 1000px high
+  // list with a 200px item gives 400; with 100px of padding at top and bottom it gives 300. Both put
+  // the item's center at 500. Reversed layouts count from the opposite inner edge, where half of
+  // the leftover space is the same. An item larger than the space gives a negative offset.
+  private static int centerOffset(LinearLayoutManager lm, View itemView) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    int space;
+    int size;
+    if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+      space = lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight();
+      size = lm.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    } else {
+      space = lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom();
+      size = lm.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+    }
+    return (space - size) / 2;
   }
 
   // 将指定位置的item平稳滚动到中心
